Decoding a flag mask silently discards every bit that is not one of the four flags this class defines. A caller cannot tell that anything was dropped, and decoding data and encoding it again writes a different mask from the one that was read. Callers should be able to find out whether a decoded mask carried unrecognized bits and which ones, and to choose an encoding that keeps them. The existing encoding must go on writing only the four flags, and equality and hash codes must not start to depend on the extra bits.

The class knows four positions in the mask: ACTIVE_BIT is 1, LOCKED_BIT is 8, PINNED_BIT is 64 and HIGHLIGHTED_BIT is 2048. In decode the whole int comes back from BitCodec.readInt into the local bits, and then each flag is tested against its own constant. Once the method returns, that local is gone, and with it any bit that none of the tests looked at. The object that comes out has only four booleans, so it has nowhere to record that the input held more.

The loss shows up when the object is written again. encode starts from zero and ORs in one constant per true flag, so it can only ever produce combinations of those four bits. That is right for an object somebody built with setters. It is less right for one that came from existing data and is about to be written back, because the result differs from the input and nothing signals it.

Take a mask of 13, which is 8 + 4 + 1. Today decode gives an object with locked and active true, the bit worth 4 is ignored, and encode hands 9 to BitCodec.getBytes. With the change the same decode also holds on to 4, the caller can ask for it and gets 4, encode still hands over 9, and the new encoding hands over 13. For a mask of 9 there is nothing extra: the remembered value is 0 and both encodings hand over 9.

The simplest idea would be to let encode itself put the extra bits back. I don't want that. Its output is stored somewhere, and any caller that decodes and re-encodes today gets a cleaned mask; some may rely on it without knowing. Changing the bytes under them is a format change in disguise. So keeping the bits has to be something the caller asks for, through a separate method whose name says what it does. The Javadoc on encode should also state that the extra bits are left out, since that is now a choice rather than an accident.

Another option is to make decode reject a mask with unknown bits. That would turn input accepted today into a failure, and it would decide for every caller that an unknown bit is an error. Exposing the bits leaves that decision where it belongs: a strict caller can check and refuse, a tolerant one can carry them along, and one that doesn't care sees no difference.

To work out what counts as unrecognized I want one constant that ORs the four flag constants together, placed right beside them. The remainder is then bits & ~KNOWN_BITS, which keeps each leftover bit at its own position, so putting it back is a plain OR with no shifting. It also means that whoever adds a fifth flag has the combined mask in front of them. If they forget it, the new bit would be reported as unrecognized although it has a flag, which a test that decodes each flag's bit alone and expects nothing unrecognized would expose.

Since two methods now need the mask built from the booleans, that expression moves into a private helper and both encodings call it. The order of the terms doesn't matter for an OR, but I leave it as it is. The remembered bits and the flag bits can never overlap, because the former are masked with the complement of the latter. That matters when a caller changes a flag after decoding: from 13, turning locked off and using the keeping variant gives 5, so the cleared flag is not brought back by stale data.

There is deliberately no setter for the extra bits. They describe what was read, and only decode can know that, so a fresh object reports 0 and both of its encodings agree. The yes-or-no check compares with zero by inequality rather than testing for a positive value, because if the highest bit of the int were ever among the leftovers the value would be negative and should still count as present.

Equality needs a conscious decision. equals compares the four booleans, and ClockSource compares its encoding through it, so including the extra bits would make two sources that are equal today become unequal. I leave the comparison alone and say so in a comment, because a reader who sees a new field missing from equals would otherwise take it for an oversight. Hash codes then must not use the field either, or equal objects could hash differently.

One thing still has to be checked: how many bytes BitCodec.getBytes writes and how many readInt reads. Presumably they match, in which case every bit read can be written back. If the writer were narrower, high bits would be lost there even with the new method. Tests should pin 13 becoming 9 through encode and 13 through the keeping variant, a mask of only known bits reporting nothing extra, a flag changed after decoding, and two objects decoded from 9 and 13 still being equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Keeps four boolean flags and packs them into, or unpacks them from, an int bit mask that
  * BitCodec converts to and from bytes; setPinned(true) also turns active on, so the order of
- * setter calls matters.
+ * setter calls matters. Mask bits outside the four flags are remembered by decode, but only
+ * encodeWithUnrecognizedBits writes them back.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
     private static final int LOCKED_BIT = 1 << 3;
     private static final int PINNED_BIT = 1 << 6;
     public static final int HIGHLIGHTED_BIT = 1 << 11;
+    // Every bit that has a flag of its own; a new flag has to be added here as well.
+    private static final int KNOWN_BITS = ACTIVE_BIT | LOCKED_BIT | PINNED_BIT | HIGHLIGHTED_BIT;
 
     private boolean highlighted = false;
     private boolean locked = false;
     private boolean active = false;
     private boolean pinned = false;
+    // Set by decode only; never overlaps KNOWN_BITS.
+    private int unrecognizedBits = 0;
 
     public boolean isHighlighted() {
         return highlighted;
@@ -50,21 +55,48 @@
     }
 
     /**
+     * Tells whether the decoded mask had bits set that belong to none of the four flags.
+     */
+    public boolean hasUnrecognizedBits() {
+        return unrecognizedBits != 0;
+    }
+
+    /**
+     * Returns the bits of the decoded mask that belong to none of the four flags, each at its
+     * own position; for example a mask of 13 is locked, active and an unrecognized 4. The
+     * result is 0 if there were none or if this object was not made by decode.
+     */
+    public int getUnrecognizedBits() {
+        return unrecognizedBits;
+    }
+
+    /**
      * Active, locked, pinned and highlighted use bits 0, 3, 6 and 11; for example locked and
-     * active alone give 8 | 1 = 9 before conversion to bytes.
+     * active alone give 8 | 1 = 9 before conversion to bytes. Unrecognized bits are left out.
      */
     public byte[] encode() {
-        int flags = 0;
-        flags |= (locked ? LOCKED_BIT : 0) |
+        return BitCodec.getBytes(flagBits());
+    }
+
+    /**
+     * Encodes the four flags as encode does and adds the unrecognized bits that decode found,
+     * so that decoded data can be written back without losing them.
+     */
+    public byte[] encodeWithUnrecognizedBits() {
+        return BitCodec.getBytes(flagBits() | unrecognizedBits);
+    }
+
+    private int flagBits() {
+        return (locked ? LOCKED_BIT : 0) |
                 (highlighted ? HIGHLIGHTED_BIT : 0) |
                 (active ? ACTIVE_BIT : 0) |
                 (pinned ? PINNED_BIT : 0);
-        return BitCodec.getBytes(flags);
     }
 
     public static BitFlags decode(byte[] data, int count) {
         int bits = BitCodec.readInt(data, count);
         BitFlags flags = new BitFlags();
+        flags.unrecognizedBits = bits & ~KNOWN_BITS;
         flags.setLocked((bits & LOCKED_BIT) != 0);
         flags.setHighlighted((bits & HIGHLIGHTED_BIT) != 0);
         // Pinned is set before active so that ACTIVE_BIT alone decides active: a mask of 64 turns
@@ -86,6 +118,8 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof BitFlags)) return false;
         BitFlags other = (BitFlags) obj;
+        // Unrecognized bits are left out on purpose, here and in hashCode: objects with the same
+        // four flags are equal whatever else their decoded masks held.
         return other.active == active && other.pinned == pinned && other.highlighted == highlighted && other.locked == locked;
     }
 }
